On the password screen, tapping 完成 with valid input submits at once. A successful change then logs the user out and sends them to the login screen, in all three modes, with no warning beforehand. This is especially surprising for someone who is only setting or changing a payment password. Before anything is submitted, the user should be told that they will have to log in again and be able to confirm or cancel. The wording should fit the mode. Cancelling must send nothing and leave the typed values alone. The existing input checks and their messages stay the same.

The done menu handler in `initImmersionBar` is an `if`/`else if` chain that ends in `mViewModel.updataLoginPassword()`. Once the last comparison, `password` against `password2`, holds, the request goes out on that same tap. The header comment says what follows: when `updataPasswordData` emits, the fragment raises a password event, marks the user logged out and navigates to the login screen. Nothing between the tap and that outcome tells the user that the session is about to end.

For type 3, 修改登录密码, many users would expect to log in again. For types 1 and 2, which set or change the payment password, they would not, because that password has no obvious link to the login session. The same handler serves all three modes, so the warning has to cover all three, with text that says which password is meant.

The right moment to ask is after every check has passed and before the request is sent. Asking earlier would make a user confirm and then be told that the two passwords differ. A toast on success would come too late, because the logout has happened by then. So the final `else` calls a new `confirmSubmit()`, and `updataLoginPassword()` moves into the positive button of the dialog that this function shows. The conditions and toasts before that `else` keep their order and text.

I want a modal dialog and not a permanent hint on the form, since a hint is easy to miss and would need a layout change. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it costs one import. A custom dialog class would be more than this needs. I also keep the question in the fragment and out of the view model, because it is purely a matter of interaction and the view model's request method can stay as it is.

For the text I could build a sentence around `pageTitle`, but `pageTitle` is an empty string when the type matches no branch, and the sentence would then have a hole in it. The login password case also deserves its own wording, because the user must come back with the new password. So I add a `confirmMessage` property with a neutral default and set it in the same `when` branches that already set `pageTitle`. The comment above that `when` says that 2 and 3 only change the title, which stops being true, so it needs rewording too.

Take type 2 with an old password filled in and 123456 in both new fields. Under the present lines, one tap on 完成 calls `updataLoginPassword()` immediately. Under the new lines, the tap opens a dialog titled 修改支付密码 with the message 支付密码修改成功后需要重新登录，确定修改吗？ and the request goes out only after 确定. If the confirmation field holds 123465 instead, both the present and the new lines show 新密码与确认密码不一致, and no dialog appears.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside has the same effect. None of these paths touches the view model's fields, so the typed values stay and the user can tap 完成 again. The values also cannot be edited underneath the open dialog, so what passed the checks is what gets submitted.

If the screen opens without a type, the value reads as 0 and no branch runs. The dialog then has an empty title, which the platform simply leaves out, and it uses the default message 提交成功后需要重新登录，确定继续吗？ That is still accurate, because the logout on success does not depend on the mode.

Two lifecycle details matter. A quick double tap could reach the handler twice before the dialog takes the input, so `confirmSubmit()` returns early while a dialog is already showing. A rotation destroys the activity, and a dialog still attached to it would leak its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The user has to tap 完成 again after a rotation, which is acceptable for a question this short. The data binding's use of `ClickProxy` is unaffected, because that class does not change.

A test should launch the fragment with each type, enter valid values and check that tapping 完成 shows the matching message without calling `updataLoginPassword()`. It should then check that 确定 calls it exactly once, and that 取消 calls it not at all and leaves `password` and `password2` as they were. One more case with mismatched passwords should confirm that the toast still comes first and no dialog opens.

@@ -2,12 +2,14 @@
  * Lets the user set a payment password, change a payment password or change the login password on
  * one screen, with the mode taken from the type argument. The layout is bound to
  * LoginRegisterViewModel and to a ClickProxy whose checkbox listeners drive the show-password
- * flags. Tapping the toolbar's done menu checks the view model's fields and then calls
- * updataLoginPassword. When updataPasswordData emits, the fragment raises a password event, marks
- * the user logged out and navigates to the login screen.
+ * flags. Tapping the toolbar's done menu checks the view model's fields, then asks the user to
+ * confirm that a new login will be needed, and calls updataLoginPassword only after that. When
+ * updataPasswordData emits, the fragment raises a password event, marks the user logged out and
+ * navigates to the login screen.
  */
 package com.xh.school.modle_home.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 
@@ -35,8 +37,15 @@
 class MeSettingPasswordFragment : BaseDbFragment<LoginRegisterViewModel, FragmentMainMeSettingPasswordBinding>() {
 
     // Toolbar title. It stays empty unless initView sets it for type 1, 2 or 3, and
-    // initImmersionBar passes it to initMenu.
+    // initImmersionBar passes it to initMenu. confirmSubmit also uses it as the dialog title.
     var pageTitle: String = ""
+
+    // Question asked before the password is submitted. initView replaces it for type 1, 2 or 3,
+    // and this neutral text is used for any other type.
+    private var confirmMessage: String = "提交成功后需要重新登录，确定继续吗？"
+
+    // The confirmation opened last, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Hands the view model and the click proxy to the data-bound layout as its viewModel and
@@ -45,20 +54,23 @@
         mDataBind.click = ClickProxy()
 
         arguments?.let {
-            // The type argument picks the mode: 1 hides the old-password row and relabels the
-            // field, while 2 and 3 only change the title. A missing key reads as 0, which matches
-            // no branch and leaves pageTitle unchanged.
+            // The type argument picks the mode. Each mode has its own title and confirmation
+            // message, and 1 also hides the old-password row and relabels the field. A missing key
+            // reads as 0, which matches no branch and leaves pageTitle and confirmMessage unchanged.
             when (it.getInt("type", 0)) {
                 1 -> {
                     pageTitle = "设置支付密码"
+                    confirmMessage = "支付密码设置成功后需要重新登录，确定设置吗？"
                     click_old_password.gone()
                     appCompatTextView211.text = "密码"
                 }
                 2 -> {
                     pageTitle = "修改支付密码"
+                    confirmMessage = "支付密码修改成功后需要重新登录，确定修改吗？"
                 }
                 3 -> {
                     pageTitle = "修改登录密码"
+                    confirmMessage = "登录密码修改成功后需要使用新密码重新登录，确定修改吗？"
                 }
             }
             customToolbar.setCenterTitle(pageTitle)
@@ -89,7 +101,8 @@
         // password is required only while its row is visible, so type 1 skips that check. For
         // example, a new password of 12345 passes the empty check but fails the length check. A
         // new password of 123456 with a confirmation of 123465 fails the match check. Only when
-        // every check passes is updataLoginPassword called.
+        // every check passes does confirmSubmit ask the user whether to go ahead, and
+        // updataLoginPassword is called once the user agrees.
         customToolbar.initMenu(pageTitle, "完成", onMenuClick = {
             if (click_old_password.isVisible && mViewModel.oldPassword.get().isEmpty()) {
                 toast("原密码不能为空")
@@ -102,7 +115,7 @@
             } else if (mViewModel.password.get() != mViewModel.password2.get()) {
                 toast("新密码与确认密码不一致")
             } else {
-                mViewModel.updataLoginPassword()
+                confirmSubmit()
             }
         })
         customToolbar.setWhiteTheme(
@@ -115,6 +128,30 @@
             .statusBarDarkFont(true)
             .titleBar(customToolbar)
             .init()
+    }
+
+    // Tells the user that a successful change requires a new login, and submits only when the user
+    // agrees. Cancelling closes the dialog and leaves the typed values as they are. A second tap on
+    // the done menu is ignored while the dialog is showing.
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(pageTitle)
+            .setMessage(confirmMessage)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.updataLoginPassword()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // Each listener copies its checkbox state into its own flag on the view model: isShowPwd,
